Once a waterfall has started, its owner has no way to stop it. If the screen that wanted the ad goes away, the waterfall keeps loading profiles and reporting results to observers that no longer care. Callers need a way to cancel a running waterfall so it stops advancing and stays silent.

Today the waterfall only ends in three ways. A profile returns a filled result with a view, the last profile reports, or the list runs out. In non-sprint mode, update calls advanceToNextProfile on every failure until isLastProfile. In sprint mode, the TimerHandler listener posts advanceToNextProfile to the main looper on each timeout until loadSuccessful or isLastProfile is set. The creator, for example the zone loader that builds a WaterfallLoader and calls loadNextProfile, has no hook to stop either path. A waterfall started for a call that has already ended still makes every remaining request and still calls notifyLoadFinished.

I want a public cancel() on the loader, backed by a volatile cancelled flag, because cancel may come from another thread than the one the main looper runs. I considered setting loadSuccessful from cancel, since the timer already stops on it. That would only cover the sprint timer and not the non-sprint advance in update, and it would blur the meaning of "a result arrived". A separate flag is clearer.

I put the guard in two places. The first is the top of advanceToNextProfile, which is the only place that moves currentIndex forward. That one check covers the posted timer advance, the failure advance in update and the synchronous skip of profiles without an ad loader. The second is the start of update, so a late result from a profile already in flight is ignored instead of notifying observers. cancel() also cancels the timer when isWaterfallSprintReady is on. The TimerHandler instance is probably process-wide, so this matches what the listener itself already does with cancelTimer. A load already posted to the main looper still runs, but its result is dropped. Observers get no notification after a cancel, and that is intended.

Take three profiles in non-sprint mode. The owner cancels while profile 0 is loading, and profile 0 then fails. Today update advances to index 1 and starts a second request. With the change, update returns early, currentIndex stays 0 and nothing is notified. In sprint mode, a timer tick already posted before the cancel reaches advanceToNextProfile and returns at once. A test should pin down both cases, and also that a cancelled waterfall never calls notifyObservers.

@@ -55,6 +55,10 @@
      * advancing further.
      */
     private boolean loadSuccessful = false;
+    /**
+     * Set by cancel(); once true, no further profile is loaded and late results are ignored.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Static, so it is shared by all waterfalls in the process; nothing here sets it back to true
@@ -196,10 +200,27 @@
     }
 
     /**
+     * Stops the waterfall: no further profile is loaded, results that arrive later are ignored
+     * and observers are not notified.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        if (configs.getAdConfig().isWaterfallSprintReady())
+        {
+            TimerHandler.getInstance().cancelTimer();
+        }
+    }
+
+    /**
      * Handles the process of moving to the next profile in the waterfall
      */
     private void advanceToNextProfile()
     {
+        if (cancelled)
+        {
+            return;
+        }
         currentIndex++;
         Logger.logDebug(TAG, "listcounter " + currentIndex);
         loadNextProfile();
@@ -291,6 +312,11 @@
     {
         Logger.logDebug(TAG, "update result: " + arg.toString());
         AdResultSet adResultSet = (AdResultSet) arg;
+        if (cancelled)
+        {
+            Logger.logDebug(TAG, "update ignored, waterfall cancelled");
+            return;
+        }
 
         // A result counts as success only if it is filled and has a view; a fill with no view is
         // treated as a failure.
